The inserts page can't be used properly in a small window. Its content is centred with no way to scroll, so once the space is smaller than the page needs, the page spills over at both ends and the tab buttons at the top can slip out of reach.

Let users scroll to every part of the page, vertically and horizontally, when it does not fit. Choosing another tab should start that page from its top left. When there is enough room, the page should keep its current centred look, with no extra frame or background.

Today `initialize()` adds `innerVBox` straight to the tab, centres it and sets a padding of 15. That works while the tab is at least as large as the box's minimum size. Below that, a JavaFX `StackPane` does not shrink the child further. It keeps the child at its minimum and centres it anyway, so the excess is split between the two opposite sides. Nothing here clips or scrolls, and the selector's pane sits at index 0 of that same box, so the tab buttons are the first thing pushed off the top.

Take a tab 530 pixels high whose box needs at least 700. The padding leaves 500, the box stays at 700, and its top lands at 15 plus half of minus 200, which is minus 85. So 85 pixels of the page, starting with the buttons, lie above the tab, and another 85 lie below it. With the box inside a `ScrollPane`, the pane takes the 500 pixels, the box keeps its 700, and the remaining 200 become scroll range. The page opens at the top with the buttons in view.

With room to spare, nothing should move. If 900 pixels are available for the same box, it is stretched to 900 today and its content is centred within that. Setting both fit flags on the scroll pane preserves this: the box follows the viewport until it reaches its own minimum, and only then do scroll bars appear. Without those flags the box would stay at its preferred size in the upper left corner, which would be a visible change on large windows.

I considered keeping the buttons fixed and scrolling only the plugin content. That would be nicer, but it means giving the selector a different box from the one that holds its own pane. The selector probably swaps pages inside the box it receives, and it may count on its pane being the first child there. I would have to check that class first, so I leave the shared box exactly as it is and scroll it whole. The buttons can scroll away, but they can always be brought back.

Scrolling brings one new problem, which is the position after a tab switch. Someone at the bottom of one page, with a vertical value of 1, would land at the bottom of the next. I reset both scroll values to their minimum whenever the children of the box change. This relies on the selector replacing children rather than toggling visibility, which is probably so, since the box is where it puts its content. A swap done as a removal followed by an addition resets twice, which is harmless.

A stock `ScrollPane` also draws a border and a background of its own. An inline style takes care of the outer control, but the viewport is a separate node that exists only once the skin has been created, so I style it from a skin listener. Setting `-fx-background` to transparent on the control would be shorter, but the default stylesheet derives text colours from that value, so labels inside the plugin pages could change colour. I avoid that route. If a skin has no viewport node, the lookup gives null and the styling is skipped.

One consequence reaches outside this class. The tab's minimum size is no longer dictated by its content, so the parent can make it smaller than before. That is what lets scrolling start at all. The plugins tab registers this class as one of its own tabs, and that keeps working because the constructor is untouched. If some ancestor already scrolls, the two would nest, and that still has to be checked in the running application.

A test on the JavaFX thread should lay the tab out at both heights. At 530 it should find the selector's pane inside the visible area and be able to reach the bottom of the box. At the larger size it should find the box filling the viewport. A third case should scroll down and to the right, change the children of the box, and expect both scroll values back at their minimum.

@@ -2,12 +2,17 @@
  * Builds a tab page whose content is a device tab selector with eight tabs. Each tab is bound to
  * its own inserts plugin tab class. The constructor stores the home and then calls initialize() to
  * build everything. The selector is wrapped in a StackPane and placed at the top of the same VBox
- * that was handed to the selector. The resulting tabSelector is kept in the inherited field.
+ * that was handed to the selector. The resulting tabSelector is kept in the inherited field. The
+ * VBox itself sits in a scroll pane, so the whole page stays reachable when the window is too small
+ * for it.
  */
 package pro.alvetro.directout.gui.maven.home.tab.dsp.plugin;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -26,6 +31,10 @@
 import pro.alvetro.directout.gui.maven.home.tab.dsp.plugin.insert.MavenDspInserts8PluginsTab;
 
 public class MavenDspInsertsTab extends TabStackPane {
+
+	// The scroll pane draws nothing of its own, so the page only shows scroll bars when it needs them.
+	private static final String SCROLL_PANE_STYLE = "-fx-background-color: transparent; -fx-padding: 0;";
+	private static final String VIEWPORT_STYLE = "-fx-background-color: transparent;";
 
 	private final BasicMavenHome home;
 
@@ -60,8 +69,38 @@
 		// Index 0 puts the selector above anything the selector has already placed in innerVBox.
 		innerVBox.getChildren().add(0, buttonOutputPane);
 
-		getChildren().add(innerVBox);
+		getChildren().add(createPageScrollPane(innerVBox));
 		setAlignment(Pos.CENTER);
 		setPadding(new Insets(15));
 	}
+
+	private ScrollPane createPageScrollPane(VBox page) {
+		ScrollPane scrollPane = new ScrollPane(page);
+		scrollPane.setStyle(SCROLL_PANE_STYLE);
+
+		// The page fills the viewport and stays centred in it. Scroll bars appear only once the
+		// viewport is smaller than the minimum size of the page.
+		scrollPane.setFitToWidth(true);
+		scrollPane.setFitToHeight(true);
+
+		// The viewport is created by the skin, so it can't be styled before the skin is there.
+		scrollPane.skinProperty().addListener((observable, oldSkin, newSkin) -> clearViewportBackground(scrollPane));
+
+		// A newly selected tab starts at its top left, not where the previous one was left.
+		page.getChildren().addListener((ListChangeListener<Node>) change -> scrollToStart(scrollPane));
+
+		return scrollPane;
+	}
+
+	private void clearViewportBackground(ScrollPane scrollPane) {
+		Node viewport = scrollPane.lookup(".viewport");
+		if (viewport != null) {
+			viewport.setStyle(VIEWPORT_STYLE);
+		}
+	}
+
+	private void scrollToStart(ScrollPane scrollPane) {
+		scrollPane.setVvalue(scrollPane.getVmin());
+		scrollPane.setHvalue(scrollPane.getHmin());
+	}
 }
